The connector's status constants only work in one direction. Code can start from a shared status value, but given just an id or a label it has no common way back to that value. Every place that needs one must write its own comparison, and the labels are not available by name, which is easy to get wrong because the id "completed" goes with the label "Complete".

Make it possible to resolve a status from its exact id, or from its label regardless of letter case and surrounding blanks. Unknown or absent text should give null. Existing ids, labels and status values must stay as they are.

The constants class describes eight statuses, each as an id string and a ValueWithLabel built from that id and a display label. The ids have names, such as STATUS_COMPLETED_ID. The labels do not: they are literals inside the create calls. Anything that holds a plain string and wants the matching shared value gets no help from the class.

The awkward spot is already written down. The comment above STATUS_COMPLETED warns that the id is "completed" while the label is "Complete", and that code matching on labels must use this exact text. That asks every author to remember a spelling rule and retype a literal. A misspelt literal compiles and simply never matches, so the rule belongs in code and not only in a comment.

The status values are used one at a time elsewhere in the connector: one operation offers all eight as options and another builds task transitions from most of them. Those uses begin from the constant, so they need nothing new and must keep getting the same objects. What is missing is the opposite direction, which probably matters wherever status text arrives from the server.

The first step is to name the labels. I add one STATUS_*_LABEL string per status next to the ids and pass it to ValueWithLabel.create in place of the literal. The texts are the same character for character, "Complete" included, so every status value is built from exactly the arguments it gets today. The warning about the odd pair moves to STATUS_COMPLETED_LABEL, where someone reading the label will meet it.

For the lookup itself I want two small methods, findStatusById and findStatusByLabel, each backed by a map. A chain of comparisons over eight statuses would also work, but it would list the statuses twice, once per method, and the two lists could drift apart. With a single registration line per status that feeds both maps, a status is either known by id and label or known by neither.

I could fill the maps from the ValueWithLabel objects alone and read the id and label back out of them. All this class does with that type is call create, so I would be leaning on accessors whose names and behaviour I would first have to check. Passing the id, the label and the value together costs one more argument or two per line and relies only on what is already here.

Turning the statuses into an enum is the other obvious route. It would give lookup almost for free, but the constants are public and typed as ValueWithLabel, and other code hands them straight on as such. An enum would either change that type or sit beside the constants as a second model of the same thing. Keeping the constants and adding an index is the smaller and compatible step.

Ids and labels deserve different strictness. The ids are fixed strings chosen by the connector, so an id lookup should be exact: "in-progress" finds STATUS_IN_PROGRESS and "In-Progress" finds nothing. Labels are display text, and a difference in case or a stray blank at either end carries no meaning, so I fold both away. Folding happens in one helper used for registering and for looking up, which keeps the two sides from disagreeing.

Case folding needs a fixed locale. Under a Turkish default locale a capital I lowers to a dotless letter, so "In Planning" and "IN PLANNING" would end up with different keys, since the second has more than one capital I. Locale.ROOT gives both the key "in planning" on any machine. None of the eight labels collide once lowered, so folding does not make any lookup ambiguous.

Take "Complete" as an example. Today the only way to get from that text to STATUS_COMPLETED is to compare against a retyped literal, and " complete" would fail that exact comparison. With the new lookup both texts become the key "complete" and return STATUS_COMPLETED itself, the same instance the constant holds, so a caller may even compare by reference.

The text "Completed" is the interesting opposite. As a label it stays unknown and gives null, because the label is "Complete". I considered letting the label lookup fall back to ids so that this spelling also resolves, but then "Completed" would work only by the accident that the id is one word, while "in progress" and "in-progress" would go through different routes. Keeping the two lookups separate makes each easy to describe.

For anything unknown I return null and say so in the method comments. Throwing would be harsh, since a server may well have a status that the connector does not model, and the caller is the one who knows whether that is an error. An absent input gets the same answer: the id map answers null for a null key, and the label method checks for null before trimming. An empty or blank label folds to an empty key, which no status registers.

Order of initialisation is the one thing that dictates where the new code goes. Static fields and static blocks run from top to bottom, and the status values are objects, not compile-time strings. If the registration stood above them, naming them there would be an illegal forward reference and would not compile. So the maps and the static block go directly after STATUS_PENDING_PREDECESSOR. The maps are private, filled only while the class initialises and never written afterwards, so plain HashMap is safe for concurrent readers.

Two comments stop being true and have to follow: the header says the class only holds public static final values, and the one on the private constructor calls it a holder of constants only. Tests should pin that each of the eight ids and each of the eight labels returns its own constant, that " complete" and "IN PLANNING" resolve, that the second still does with a Turkish default locale, and that "Completed" as a label, "In-Progress" as an id, an empty string and null all give null.

@@ -2,9 +2,14 @@
  * Collects the fixed values that the PPM connector shares: SOAP service names and XML namespaces,
  * task and project status ids with display labels, the two search types, custom field property
  * keys, search page sizes, request tokens, the request date pattern and two numeric reference
- * codes. The class only holds public static final values and cannot be instantiated.
+ * codes. It also resolves a status id or a status label back to the shared status value. The class
+ * has no instance state and cannot be instantiated.
  */
 package com.selvovo.connector.hp.ppm;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.selvovo.artifacts.SearchType;
 import com.selvovo.artifacts.StandardSearchType;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Status ids are the values wrapped in the STATUS_* ValueWithLabel constants below, and each
-	 * is paired with a display label.
+	 * is paired with a STATUS_*_LABEL display label. Use findStatusById to get from an id to its
+	 * constant.
 	 */
 	public static final String STATUS_READY_ID = "ready";
 
@@ -58,34 +64,75 @@
 	public static final String STATUS_ON_HOLD_ID = "on-hold";
 
 	public static final String STATUS_PENDING_PREDECESSOR_ID = "pending-predecessor";
+
+	/**
+	 * Display labels of the statuses above. Use findStatusByLabel to get from a label to its
+	 * constant.
+	 */
+	public static final String STATUS_READY_LABEL = "Ready";
+
+	public static final String STATUS_IN_PROGRESS_LABEL = "In Progress";
+
+	/**
+	 * The id is "completed" while the label is "Complete"; the two are not interchangeable.
+	 */
+	public static final String STATUS_COMPLETED_LABEL = "Complete";
+
+	public static final String STATUS_CANCELLED_LABEL = "Cancelled";
+
+	public static final String STATUS_ACTIVE_LABEL = "Active";
+
+	public static final String STATUS_IN_PLANNING_LABEL = "In Planning";
+
+	public static final String STATUS_ON_HOLD_LABEL = "On Hold";
+
+	public static final String STATUS_PENDING_PREDECESSOR_LABEL = "Pending Predecessor";
 
 	public static final String WORKLOG_ID_DELIMITER = "-";
 	
-	public static final ValueWithLabel STATUS_READY = ValueWithLabel.create(STATUS_READY_ID, "Ready");
+	public static final ValueWithLabel STATUS_READY = ValueWithLabel.create(STATUS_READY_ID,
+			STATUS_READY_LABEL);
 
 	public static final ValueWithLabel STATUS_IN_PROGRESS = ValueWithLabel.create(STATUS_IN_PROGRESS_ID,
-			"In Progress");
-
-	/**
-	 * The id is "completed" while the label is "Complete"; code matching on labels must use this
-	 * exact text.
-	 */
+			STATUS_IN_PROGRESS_LABEL);
+
 	public static final ValueWithLabel STATUS_COMPLETED = ValueWithLabel.create(STATUS_COMPLETED_ID,
-			"Complete");
+			STATUS_COMPLETED_LABEL);
 
 	public static final ValueWithLabel STATUS_CANCELLED = ValueWithLabel.create(STATUS_CANCELLED_ID,
-			"Cancelled");
+			STATUS_CANCELLED_LABEL);
 
 	public static final ValueWithLabel STATUS_ACTIVE = ValueWithLabel.create(STATUS_ACTIVE_ID,
-			"Active");
+			STATUS_ACTIVE_LABEL);
 
 	public static final ValueWithLabel STATUS_IN_PLANNING = ValueWithLabel.create(STATUS_IN_PLANNING_ID,
-			"In Planning");
-
-	public static final ValueWithLabel STATUS_ON_HOLD = ValueWithLabel.create(STATUS_ON_HOLD_ID, "On Hold");
+			STATUS_IN_PLANNING_LABEL);
+
+	public static final ValueWithLabel STATUS_ON_HOLD = ValueWithLabel.create(STATUS_ON_HOLD_ID,
+			STATUS_ON_HOLD_LABEL);
 
 	public static final ValueWithLabel STATUS_PENDING_PREDECESSOR = ValueWithLabel.create(
-			STATUS_PENDING_PREDECESSOR_ID, "Pending Predecessor");
+			STATUS_PENDING_PREDECESSOR_ID, STATUS_PENDING_PREDECESSOR_LABEL);
+
+	/**
+	 * Indexes behind the status lookups. They must stay below the STATUS_* values, which have to be
+	 * initialised first, and are not written to after class initialisation.
+	 */
+	private static final Map<String, ValueWithLabel> STATUSES_BY_ID = new HashMap<>();
+
+	private static final Map<String, ValueWithLabel> STATUSES_BY_LABEL = new HashMap<>();
+
+	static {
+		indexStatus(STATUS_READY_ID, STATUS_READY_LABEL, STATUS_READY);
+		indexStatus(STATUS_IN_PROGRESS_ID, STATUS_IN_PROGRESS_LABEL, STATUS_IN_PROGRESS);
+		indexStatus(STATUS_COMPLETED_ID, STATUS_COMPLETED_LABEL, STATUS_COMPLETED);
+		indexStatus(STATUS_CANCELLED_ID, STATUS_CANCELLED_LABEL, STATUS_CANCELLED);
+		indexStatus(STATUS_ACTIVE_ID, STATUS_ACTIVE_LABEL, STATUS_ACTIVE);
+		indexStatus(STATUS_IN_PLANNING_ID, STATUS_IN_PLANNING_LABEL, STATUS_IN_PLANNING);
+		indexStatus(STATUS_ON_HOLD_ID, STATUS_ON_HOLD_LABEL, STATUS_ON_HOLD);
+		indexStatus(STATUS_PENDING_PREDECESSOR_ID, STATUS_PENDING_PREDECESSOR_LABEL,
+				STATUS_PENDING_PREDECESSOR);
+	}
 
 	/**
 	 * Collection-style search restricted to one project; HpPpmConnector also keys legacy search
@@ -140,10 +187,37 @@
 	public static final int TASK_REFERENCE_CODE = 59;
 
 	/**
-	 * Private constructor keeps this a holder of constants only.
+	 * Private constructor keeps this a holder of constants and static status lookups only.
 	 */
 	private HpPpmConstants() {
 
 	}
 
+	/**
+	 * Returns the STATUS_* value with exactly this id, or null if there is none.
+	 */
+	public static ValueWithLabel findStatusById(String statusId) {
+		return STATUSES_BY_ID.get(statusId);
+	}
+
+	/**
+	 * Returns the STATUS_* value with this display label, or null if there is none. Letter case and
+	 * surrounding whitespace are ignored.
+	 */
+	public static ValueWithLabel findStatusByLabel(String statusLabel) {
+		if (statusLabel == null) {
+			return null;
+		}
+		return STATUSES_BY_LABEL.get(toLabelKey(statusLabel));
+	}
+
+	private static void indexStatus(String statusId, String statusLabel, ValueWithLabel status) {
+		STATUSES_BY_ID.put(statusId, status);
+		STATUSES_BY_LABEL.put(toLabelKey(statusLabel), status);
+	}
+
+	private static String toLabelKey(String statusLabel) {
+		return statusLabel.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
